The paging checks in the video wallpaper tests do not really show that a loading row leaves the list once its reply arrives. The search test calls doLoadDataAgain and feeds the null reply at once. The hot-tab test waits for the posted row but never checks that it arrived or was removed. The featured tab's next-page check only looks at the last row. So a loading row that lands late, or stays stuck mid-list, goes unnoticed. Each paging case should show the loading row appearing and then gone once the reply is handled.

Three tests page a list. Each relies on a loading row being added when the next page is asked for and dropped when the answer comes in. The hot-tab test says outright that doLoadDataAgain posts its loading row instead of adding it at once. That is why it idles the main looper for 150 ms before it sends the empty reply. After the reply it checks only two things: the last item is a LoadingEndBean, and canLoadMore is false. Neither check says whether the loading row is still in the list. An end row appended after a leftover loading row would pass, and so would one that replaced it.

The search test is weaker. It reads shown, calls search.doLoadDataAgain(), and right away calls onSuccess with REQUEST_CODE_VIDEO_SEARCH and a null reply. Then it asserts the adapter count equals shown. If the search screen posts its loading row the way the hot tab does, which is probably so, that row has not reached the list when the null reply is handled. The removal code finds nothing to remove, and the count still equals shown. The assertion passes whether or not removal works, and only afterwards does the posted row land and stay. This is the weak spot: the assertion named "a next page that failed drops its loading row" never sees a loading row.

The featured tab's next-page wait ends when the list has grown and its last row is not a LoadingBean. A loading row left somewhere before freshly appended videos satisfies both halves of that condition. The condition is fine as a wait, but once it holds, the test should also say that no loading row remains anywhere.

I keep the waits as they are and add checks after them. For counting, a small private helper walks the items list and counts LoadingBean rows, in the same style as videos(). The featured tab can then assert zero loading rows after the next page lands, and the hot tab can do the same after its empty reply. I keep it private. The shared refused() helper is also used by the news tests, and I leave it untouched so those callers get exactly what they get today.

The 150 ms idle is needed in two tests now, and a third call follows the null reply. So I move it into a second private helper with a name that says why the looper is run. Calling idleFor inline three times would repeat the magic number and lose the explanation. Duration, Looper and shadowOf are already imported, so no new imports are needed.

Here is the hot-tab case worked through with values. The first reply holds videos a, b and c. b repeats a's image, so the list holds 2 items. After doLoadDataAgain and the idle, the last item must now be a LoadingBean and the list holds 3. After the empty reply, the loading row must be gone, the end row is last, and the size is 3 again: two videos and one end row. The current lines would also accept a size of 4 with the loading row still sitting before the end row. The new lines reject that with "the loading row is gone" and with the size check.

For search, suppose shown is some count n after the typed search for 猫咪. After doLoadDataAgain and the idle, the adapter must report n + 1, which proves the row has reached the list. After the null reply and one more idle, it must report n again. The second idle matters. If the screen posts anything further in answer to the reply, that work runs before the count is read, so the check reflects the settled list and not a moment in between. With the current lines the count is n both before and after, no matter what the removal does.

The n + 1 check assumes that the search adapter counts the loading row as an item. That is probably so, since the null reply is expected to "drop" a row, and the count could not change otherwise. It also assumes that the search screen posts the row with the same delay as the tab fragments, which still has to be checked. If the row were added synchronously instead, the idle would be harmless and the checks would still hold.

Nothing else changes. The comments next to the hot-tab and search steps are updated to say that the loading row is first seen and then seen gone, so they stay true. The refusal test and the category test do not page through doLoadDataAgain, so they stay as they are. The wait conditions in the first test are kept exactly. The only new check there runs after the wait has passed.

Together the cases pin down three things: the posted loading row really appears, a failed or empty next page removes it, and a successful next page leaves none behind, even where the last row alone would not reveal it.

@@ -61,6 +61,25 @@
         return videos;
     }
 
+    /** Counts the loading rows anywhere in the items list. */
+    private static int loadingRows(List<Object> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof LoadingBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper long enough for the loading row that doLoadDataAgain posts to reach
+     * the list, and for anything a reply posts to run.
+     */
+    private static void letPostedRowsLand() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
     /** The seed's filter words that a list without ads must not show. */
     private static void assertNoAdultVideos(List<Object> items) {
         // Meant for lists loaded with ads off: each nickname is checked against three characters
@@ -100,6 +119,8 @@
         // The next page has landed once the list has grown and its last row is no longer the
         // loading row.
         await("the next page", () -> featured.items.size() > firstPage && !(featured.items.get(featured.items.size() - 1) instanceof LoadingBean));
+        // The last row alone would miss a loading row left before the appended videos.
+        assertEquals("no loading row stays behind the next page", 0, loadingRows(featured.items));
 
         String first = videos(featured.items).get(0).getId();
         featured.onRefresh();
@@ -126,10 +147,14 @@
 
         hot.doLoadDataAgain();
         // Lets the loading row posted by doLoadDataAgain reach the list before the empty reply
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        // An empty page ends paging: an end row becomes the last item and canLoadMore turns false.
+        // arrives, and checks that it did.
+        letPostedRowsLand();
+        assertTrue("the loading row shows", hot.items.get(hot.items.size() - 1) instanceof LoadingBean);
+        // An empty page ends paging: the loading row gives way to an end row as the last item and
+        // canLoadMore turns false.
         hot.onSuccess(SealHttpAction.REQUEST_CODE_VIDEO, "{\"msg\":\"ok\",\"res\":{\"videowp\":[]}}");
+        assertEquals("the loading row is gone", 0, loadingRows(hot.items));
+        assertEquals("the two videos and the end row", 3, hot.items.size());
         assertTrue(hot.items.get(hot.items.size() - 1) instanceof LoadingEndBean);
         assertFalse(hot.canLoadMore);
     }
@@ -210,9 +235,14 @@
         await("the typed search", () -> firstName(list).contains("猫咪"));
         int shown = list.getAdapter().getItemCount();
         search.doLoadDataAgain();
+        // The loading row is posted, so it must have reached the list before the reply is sent;
+        // otherwise there is nothing for the reply to remove.
+        letPostedRowsLand();
+        assertEquals("the loading row shows", shown + 1, list.getAdapter().getItemCount());
         // A null reply for the next page must remove the loading row, leaving the count as it was
-        // before doLoadDataAgain.
+        // before doLoadDataAgain once everything posted has run.
         search.onSuccess(SealHttpAction.REQUEST_CODE_VIDEO_SEARCH, null);
+        letPostedRowsLand();
         assertEquals("a next page that failed drops its loading row", shown, list.getAdapter().getItemCount());
 
         field.setText("不存在的壁纸");
